The load-more footer has no way to show that a page failed to load. The owner can only set counts and a loading flag. After a failed request the footer falls back to the plain "loaded of total" text with an active button, and the user cannot tell that anything went wrong. The owner should be able to put the footer into a failed state with its own message in place of the count, with the button still usable to retry. The next normal state update should clear that message. Existing state updates must keep behaving exactly as they do now.

Today the footer knows four things: whether it is visible, whether a load is in flight, how many items are loaded and the total. `setState` takes all four at once and calls `notifyDataSetChanged`. On bind, the button is dimmed to 0.6 alpha while loading, and its click listener checks `loading` at click time, so clicks made during a load are dropped. The count TextView always gets the `load_more_count` format with `loaded` and `total`. So the footer has three states: hidden, idle and loading.

The missing state is failure. When a page request fails, the owner has one sensible call left, something like `setState(true, false, 40, 125)`. That looks exactly like the idle state before the click. The row shows the formatted count for 40 and 125 with a full-alpha button, and nothing tells the user that the last attempt failed or that pressing the button again is a retry rather than a first try. The adapter is the only thing that draws this row, so the gap belongs here and not in the owner.

I want a separate entry point for the failed state rather than a fifth parameter on `setState`. Tests and probably the activity already call `setState` with four arguments. Widening it would break every caller, and an overload would invite confusing mixed calls. A `setError(int loaded, int total, CharSequence message)` says what it means. It makes the footer visible, clears `loading` so the button works again, stores the counts and stores the message. The counts still matter because the next `setState` may not arrive before a rebind, and I want `loaded` and `total` to stay coherent. The message is a `CharSequence` supplied by the owner. I do not want to add a new string resource from this class, and the owner is the one who knows what went wrong.

On bind, a non-null `errorMessage` takes the place of the count text. Otherwise the existing format call runs unchanged. I use if/else rather than an early return, so the alpha and click-listener setup above it stays in effect for the error row too. The button is at full alpha because `loading` is false, and a click reaches `clickListener`. That is exactly the retry path. The owner's listener probably already calls `setState(true, true, ...)` when it starts a request, and that is where the error has to go away. So `setState` sets `errorMessage` to null before notifying, and the comment there needs to say it also clears a pending error. That keeps every current caller on its old behaviour: it never sets an error, so `errorMessage` is always null and the count text is formatted exactly as before.

I also add `clearError()` for an owner that wants to drop the message without otherwise touching the state. It only notifies if there was something to clear, so it does not trigger a pointless full rebind. A small `hasError()` getter lets the owner or a test ask which mode the footer is in without inspecting views. `setError` with a null message simply behaves like an idle visible footer showing counts. I document that rather than throw, because passing null there is harmless and matches how bind treats the field.

Now an example. Under the current code, after a failure the owner calls `setState(true, false, 40, 125)`. `getItemCount` returns 1, alpha is 1, and the count text is `load_more_count` formatted with 40 and 125. This is identical to before the click. Under the new code, `setError(40, 125, "Connection lost")` gives `getItemCount` 1, alpha 1, the count view reads "Connection lost", and a click reaches the listener. When the listener then calls `setState(true, true, 40, 125)`, the message is cleared, alpha drops to 0.6, the count shows the formatted 40 and 125 again, and further clicks are dropped until loading ends.

There are edge cases. `setState(false, false, 60, 125)` while an error is showing hides the row and clears the message, so a later `setState(true, ...)` does not resurrect a stale error. `setError` while hidden makes the row appear, and that is intended, since a failure should be seen. Calling `setError` twice just replaces the message. Because `notifyDataSetChanged` rebinds the single row, the text always matches the fields, and there is no diffing to get wrong.

The header comment above the class describes the footer as driven only by `setState` with counts and a loading flag. That becomes incomplete, so I extend it to mention the failed state and the retry behaviour. The field list gets `errorMessage` next to the counts.

A test should pin down several things. The four-argument `setState` calls still give the same item counts and formatted text. `setError` makes `getItemCount` 1, reports `hasError()` true and lets a click through to the listener, so the `clicks` counter increments. A subsequent `setState` with loading true clears `hasError()` and drops clicks again. `clearError()` on a footer without an error leaves it unchanged.

@@ -2,6 +2,8 @@
  * Supplies a single footer row with a load-more button and a loaded/total count, shown or hidden
  * through setState. The owner calls setState with the current counts and a loading flag. While
  * loading, the button is dimmed and its clicks are dropped before reaching the listener.
+ * When a load fails, the owner calls setError with a message that replaces the count text until
+ * the next setState or clearError; the button stays active there so a click acts as a retry.
  */
 package lantevik.streambox.adapter;
 
@@ -25,6 +27,8 @@
     private boolean loading;
     private int loaded;
     private int total;
+    // Shown in place of the count text while non-null; cleared by setState and clearError.
+    private CharSequence errorMessage;
     private final View.OnClickListener clickListener;
 
     public AdapterLoadMore(Context context, View.OnClickListener clickListener) {
@@ -54,8 +58,13 @@
             }
             clickListener.onClick(v);
         });
-        // The count text is filled from the load_more_count format with loaded, then total.
-        holder.count.setText(holder.itemView.getContext().getString(R.string.load_more_count, loaded, total));
+        if (errorMessage != null) {
+            // A pending error message takes the place of the count text.
+            holder.count.setText(errorMessage);
+        } else {
+            // The count text is filled from the load_more_count format with loaded, then total.
+            holder.count.setText(holder.itemView.getContext().getString(R.string.load_more_count, loaded, total));
+        }
     }
 
     @Override
@@ -69,8 +78,39 @@
         this.loading = loading;
         this.loaded = loaded;
         this.total = total;
+        // A normal state update always clears a pending error message.
+        this.errorMessage = null;
         // Every field may change at once, so the single row is fully rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer in a failed state: the message replaces the count text and the button
+     * stays active so a click reaches the listener as a retry. A null message shows the counts.
+     */
+    public void setError(int loaded, int total, CharSequence message) {
+        this.visible = true;
+        this.loading = false;
+        this.loaded = loaded;
+        this.total = total;
+        this.errorMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a pending error message and shows the count text again, leaving the rest of the
+     * state as it is. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasError() {
+        return errorMessage != null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
